Pages fetched through HttpUtils are decoded as UTF-8 whenever the server's Content-Type names no charset. Many older sites send a bare "text/html" and declare their encoding, often GBK or GB2312, only in a meta tag inside the page. Those pages come back with their Chinese text turned into replacement characters, and the cached GETs then keep the broken text until the entry expires. When the header is silent, an HTML page's own declaration should be honoured. Pages whose header names a charset, and non-HTML responses, should decode exactly as they do today.

Today `request` starts from `charset = "UTF-8"`, runs `CHARSET` over `conn.getContentType()`, and overwrites the default only if the header contains `charset=...`. The body is then read into a `ByteArrayOutputStream` and decoded with `bytes.toString(charset)`. The header is the only source of encoding information. A page served as plain "text/html" whose head says `<meta http-equiv="Content-Type" content="text/html; charset=gb2312">` is decoded as UTF-8. Every double-byte Chinese sequence that is not valid UTF-8 becomes U+FFFD, and the text cannot be recovered afterwards.

This matters beyond one call. Every public entry point goes through `request`. The cached ones, `fetchCached`, `getCachedDefault` and `getCachedWithTtl`, store the decoded string through `cachedGet`, so the damage is stored too. The program's HTML parsers, such as the Jsoup parse of the help page and the list and detail pages fed from `fetchCached`, receive strings where titles and names are already gone.

The fix belongs where the charset is chosen. The body is already fully buffered in memory before decoding, so I can inspect its bytes once the read finishes and pick the charset then. I don't need a second request or a re-read of the stream. I keep the header as the authority. When `CHARSET` finds a name in the Content-Type, that name is used exactly as now, so a page with "text/html; charset=UTF-8" and a contradictory meta tag still decodes as UTF-8. Only when the header names nothing do I look inside the body.

I limit the sniffing to responses that look like HTML: either no Content-Type at all, or one whose lower-cased text contains "html". Several callers fetch JSON through `getCachedDefault`. A JSON payload carrying an embedded HTML snippet with a meta tag should not suddenly switch encoding. For "application/json" without a charset the result stays UTF-8, as today. I lower-case with `Locale.ROOT` so the check doesn't depend on the device locale, and that needs a `java.util.Locale` import.

To carry "no charset from the header" through to the decode step, I start `charset` at null instead of "UTF-8". The header branch still assigns `m.group(1)`. After the read loop, a null charset resolves to either the sniffed value or "UTF-8", depending on the html flag. The existing comment "UTF-8 applies when the response names no charset" becomes false, so I replace it with one that states the new order: header first, then the meta tag for HTML bodies, then UTF-8. I also amend the file's opening comment and the javadoc of `request`, since the first describes the charset as coming from the response and the second does not mention the charset at all.

The sniffing itself goes in a small private helper that takes the body bytes and always returns a usable charset name. It reads only a bounded prefix, a new `SNIFF_LIMIT` of 2048 bytes, because the declaration sits in the head and scanning megabytes of markup would be wasteful. The prefix is turned into a String with ISO-8859-1. That charset maps every byte to exactly one char, so the ASCII markup of the tag reads correctly whatever the real encoding is, and nothing can fail to decode. A new `META_CHARSET` pattern, `<meta[^>]*?charset\s*=\s*["']?([\w-]+)`, matched case-insensitively, covers both the HTML5 form `<meta charset="gbk">` and the older http-equiv form where `charset=` sits inside the content attribute. `[^>]*?` keeps the match inside a single tag.

A declared name can be garbage. If the helper returned it unchecked, `bytes.toString` would throw `UnsupportedEncodingException`, and a page that decodes today, if imperfectly, would become a failed fetch. I don't want that. The helper checks `Charset.isSupported(name)` and falls back to "UTF-8" when it is false. `isSupported` throws `IllegalCharsetNameException` for syntactically illegal names, such as one starting with a hyphen, which `[\w-]+` can capture. So that exception is caught and treated the same way. The header path keeps its present behaviour: an unsupported charset in the Content-Type still surfaces as an IOException, because nothing here asks to change it.

There is one case where a meta scan in ISO-8859-1 cannot work: UTF-16 pages, where every ASCII character is followed or preceded by a zero byte, so `<meta` never appears as a contiguous run. Those pages carry a byte order mark. The helper checks the first bytes before looking for a tag. FE FF or FF FE answers "UTF-16", whose Java decoder reads the mark to pick the byte order. EF BB BF answers "UTF-8" immediately, so a mistaken meta tag on a UTF-8-with-BOM page cannot override the mark. For the UTF-8 mark this is the same decoding as today, U+FEFF included. For UTF-16 the output was unreadable before, so nothing usable changes.

First example. A response has Content-Type "text/html" and a body starting `<html><head><meta http-equiv="Content-Type" content="text/html; charset=gb2312">` followed by GB2312 text. Today `charset` stays "UTF-8", and the Chinese characters come back as runs of U+FFFD. With the change, `charset` is null after the header check and `html` is true. The helper finds no BOM, matches "gb2312", sees that it is supported, and `bytes.toString("gb2312")` yields the real text. The cached variants then store the correct string.

Second example. Content-Type is "application/json" with no charset, and the body is `{"name":"..."}` in UTF-8. Today it decodes as UTF-8. With the change, `html` is false, so a null charset becomes "UTF-8" without any scan, and the result is byte for byte the same. A third case, "text/html; charset=UTF-8", takes the header branch and never reaches the helper either.

Some edges. An empty body gives a zero-length prefix, so no BOM, no match, and "UTF-8". A body shorter than two bytes must not index past its end, so the BOM checks test the length first. A declaration beyond 2048 bytes is missed, and the page decodes as UTF-8 as it does today, which is no worse. A meta tag whose charset is wrapped in whitespace inside the quotes, such as `charset=" gbk"`, is also missed because the optional quote must be followed directly by the name; that is rare enough to leave alone. Pages already cached in their broken form stay broken until their TTL runs out, 600 seconds or 120 seconds depending on the caller, or until a `getCachedDefault(url, false)` call refreshes them.

No public signature changes. `get`, `fetchCached`, `getCachedWithTtl`, `getCachedDefault`, `fetchWithQuery` and `postForm` keep their parameters, exceptions and null conventions. Only the text they return for header-silent HTML pages differs. The imports gain `Charset` and `IllegalCharsetNameException` from `java.nio.charset`, alongside `Locale`. The ISO-8859-1 prefix uses the `String(byte[], int, int, Charset)` constructor with `Charset.forName`, which avoids another checked exception.

A test should serve, from a local stub server, a GBK page with a bare "text/html" type and a meta declaration, and assert the decoded Chinese text. It should serve the same bytes with "text/html; charset=UTF-8" and assert the header still wins. It should check a JSON response without a charset that contains a meta string, and assert it stays UTF-8. It should check a page declaring a bogus charset such as "-x" or "nonsense", and assert the fetch succeeds as UTF-8 rather than throwing. Finally, it should check a UTF-16LE page with its byte order mark.

@@ -1,6 +1,7 @@
 /*
  * Wraps HttpURLConnection behind static calls that all end in the private request method. That
- * method sends a GET or a form POST and decodes the body with the charset the response names. The
+ * method sends a GET or a form POST and decodes the body with the charset the response names, or,
+ * for an HTML page whose header names none, the charset its byte order mark or meta tag gives. The
  * cached variants go through cachedGet, which looks the url up in ACache. On a miss, or when the
  * cache is bypassed, cachedGet fetches the page and stores the new body under that url.
  */
@@ -15,6 +16,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +35,17 @@
      * Takes the charset token from a Content-Type such as text/html; charset=GBK.
      */
     private static final Pattern CHARSET = Pattern.compile("charset=([\\w-]+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Bytes at the start of an HTML body searched for a meta charset when the Content-Type names
+     * none. The declaration belongs in the head, so a longer scan would only cost time.
+     */
+    private static final int SNIFF_LIMIT = 2048;
+    /**
+     * Takes the charset from a meta tag, either {@code <meta charset="gbk">} or the older
+     * {@code <meta http-equiv="Content-Type" content="text/html; charset=gb2312">}.
+     */
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta[^>]*?charset\\s*=\\s*[\"']?([\\w-]+)", Pattern.CASE_INSENSITIVE);
 
     public static String get(String url) throws IOException {
         return request(url, null);
@@ -105,7 +120,9 @@
 
     /**
      * A GET when form is null, otherwise a POST of form as application/x-www-form-urlencoded. An
-     * HTTP status of 400 or more is an IOException.
+     * HTTP status of 400 or more is an IOException. The body is decoded with the Content-Type
+     * charset; an HTML body whose header names none is decoded as its byte order mark or meta tag
+     * says, and anything else as UTF-8.
      */
     private static String request(String url, String form) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -123,9 +140,11 @@
                     out.write(form.getBytes("UTF-8"));
                 }
             }
-            // UTF-8 applies when the response names no charset.
-            String charset = "UTF-8";
+            // The Content-Type charset wins. Without one, a body typed as HTML, or of no stated
+            // type, is searched for its own declaration once read; anything else is UTF-8.
+            String charset = null;
             String type = conn.getContentType();
+            boolean html = type == null || type.toLowerCase(Locale.ROOT).contains("html");
             if (type != null) {
                 Matcher m = CHARSET.matcher(type);
                 if (m.find()) {
@@ -140,6 +159,9 @@
                 for (int n; (n = in.read(buf)) != -1; ) {
                     bytes.write(buf, 0, n);
                 }
+                if (charset == null) {
+                    charset = html ? sniffCharset(bytes.toByteArray()) : "UTF-8";
+                }
                 return bytes.toString(charset);
             }
         } finally {
@@ -147,4 +169,37 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * The charset an HTML body declares for itself: a byte order mark first, then a meta tag in
+     * the first SNIFF_LIMIT bytes. UTF-8 when neither is found or the declared name is not a
+     * charset this runtime supports, so a bad declaration never fails a fetch.
+     */
+    private static String sniffCharset(byte[] body) {
+        if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB
+                && (body[2] & 0xFF) == 0xBF) {
+            return "UTF-8";
+        }
+        if (body.length >= 2 && (((body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF)
+                || ((body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE))) {
+            // The UTF-16 decoder reads the mark itself to pick the byte order.
+            return "UTF-16";
+        }
+        // ISO-8859-1 maps every byte to one char, so the ASCII markup of the tag reads correctly
+        // whatever the page's real encoding is.
+        String head = new String(body, 0, Math.min(body.length, SNIFF_LIMIT),
+                Charset.forName("ISO-8859-1"));
+        Matcher m = META_CHARSET.matcher(head);
+        if (m.find()) {
+            String name = m.group(1);
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like an unsupported one.
+            }
+        }
+        return "UTF-8";
+    }
 }
